When the order manager screen is recreated, for example on rotation or after the app is brought back from the background, every filter the user picked is lost. The day range returns to the default, the channel and status go back to "all", and the labels above the list show their layout defaults. Someone working through a custom range has to set it all up again.

The fragment should keep its filters across recreation: the same day range and dates, the same channel and status with their labels, and the same quick-range button checked. The first reload afterwards should query those same filters.

The fragment keeps its whole query in plain fields. These are the day offsets start and end, mDateFilter, mStatusFilter and mTableTypeFilter. The labels mTvDate, mTvType and mTvState only show what was last picked in a popup. In initView, setDateText() always runs and derives start and end from mDateFilter, which a new instance has at its DAY default. So when the system destroys and rebuilds the fragment, it comes back with defaults for the fields and the layout's text for the labels. Nothing carries the choices over.

Here is a concrete case. Suppose the user picks start -10 in the start picker and end -2 in the end picker. That clears the radio group and queries from getDayZero(-10) to getDayLater(-2). After recreation today, start becomes DATE_FILTERS' DAY getTime() offset and end becomes 0, and the status and channel are ALL and All again. The user sees a different list and has to reopen both pickers. With the new behaviour, start stays -10 and end stays -2. The date labels show the same two days, the radio group stays cleared, and the first refresh queries the same window.

The natural home for this is the fragment's saved instance state. I put everything the fragment needs into one nested Bundle under a single key. That keeps the fragment's own entries apart from whatever the framework and the base classes store. It also makes the state easy to pass on as a whole, which matters below. Inside it go both offsets as ints, the three enum filters as ordinals, the checked radio button id, and the three label texts as CharSequences.

I store the enums by ordinal because every list here is built with Arrays.asList(X.values()). An ordinal is therefore exactly the index the popups already use, so DATE_FILTERS.get(i) and friends give the value back directly. On restore I check each index against the list size and keep the current default if it is out of range. A stale bundle then cannot throw. Saving names and calling valueOf would add a failure path for no gain, since saved state is only read back by the same build.

For the labels I save the text actually shown rather than recomputing it from the filters. The type label comes from TableTypeFilter names while the filter is an OrderChannelFilter, and the date label can show a popup name while the range has since been changed by the pickers. Copying the text back reproduces what the user saw without rebuilding any of that logic.

The timing of restore needs care. initView has no Bundle parameter, and I do not want to depend on exactly when the base class calls it. So I override onCreate, keep the nested bundle in a field, and apply it in initView where setDateText() ran before. If saved filters are waiting, they are applied and the field is cleared; otherwise setDateText() runs as it does today. The restore sets the fields, writes both date labels with getUSTimeYMD(getDayZero(offset)) as the pickers do, restores the three label texts, and checks or clears the radio group.

The radio group is the subtle part. Checking a button fires onCheckedChanged. For today and week, that rewrites mDateFilter, calls setDateText and queries, which would undo the restored range. For month, it resets start to -29. In initView the restore runs before mRadioGroup.setOnCheckedChangeListener(this) is attached, so checking the saved id starts no query and rewrites nothing. The view hierarchy probably restores the buttons' checked state on its own as well. Because I check the same button from the same moment, any later setChecked from that restore should see no change and fire nothing. A cleared group is restored with clearCheck() so a saved "nothing checked" wins over any default check in the layout.

The next refresh, most likely the one in onSupportVisible, then runs queryData with the restored start, end and filters. No extra query is needed, and none of the existing refresh paths change.

I considered restoring in onViewStateRestored instead of from onCreate. By then the radio listener from initView may already be attached, and the hierarchy restore could already have fired onCheckedChanged with default fields, sending one query with the wrong window. Those results could even come back after the correct one. Saving the bundle early and applying it inside initView avoids that race.

There is an edge case when saving. If the fragment is recreated and then saved again before initView has run, the fields still hold defaults. Saving them would wipe out the user's choices. In that case the pending bundle is passed on unchanged under the same key. If initView has never run and nothing is pending, which I detect by mIntegerList still being null, nothing is saved, so the defaults apply as today. Otherwise a fresh nested bundle is built from the live fields and views.

Day offsets are relative to today, so state restored after midnight shifts the range by one calendar day. A saved start -6 with end 0 still means "the week ending today". I think that is the right reading, and it matches how the pickers and radio buttons already define ranges. The saved offsets come from the pickers, setDateText or the month button, so they keep start <= end and stay within the picker list. I do not add range checks for them.

Everything else stays as it is. The class's external names, the queries sent to the presenter, the dialogs and the anti flow are untouched. The comment on the filter fields gains a sentence saying they survive recreation, and the initView comment now mentions the restore path. The new override of onCreate only calls super and reads the bundle. The new override of onSaveInstanceState calls super first and only adds its own key.

A test should recreate the fragment with a custom range, say start -10 and end -2, status and channel set away from the defaults, and no radio checked. It should then assert that the first query uses getDayZero(-10) and getDayLater(-2) with the same filters, that the labels match, and that no radio is checked. A second case should check week before recreation. It should assert that week is still checked and that exactly one refresh happens, not one from the listener plus one from onSupportVisible.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -96,6 +97,21 @@
      */
     private final static int PAGE_SIZE = 20;
 
+    /**
+     * The current filters are saved as one nested bundle under KEY_FILTERS, so a recreated
+     * fragment queries the same range, channel and status and shows the same labels.
+     */
+    private static final String KEY_FILTERS = "order_manager_filters";
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
+    private static final String KEY_DATE_FILTER = "date_filter";
+    private static final String KEY_STATUS_FILTER = "status_filter";
+    private static final String KEY_CHANNEL_FILTER = "channel_filter";
+    private static final String KEY_CHECKED_RANGE = "checked_range";
+    private static final String KEY_DATE_LABEL = "date_label";
+    private static final String KEY_TYPE_LABEL = "type_label";
+    private static final String KEY_STATE_LABEL = "state_label";
+
 
     TextView mTvDate;
     TextView mTvType;
@@ -154,7 +170,8 @@
 
     /**
      * Current filters sent with every query; the defaults are all statuses, a one-day range and
-     * all channels.
+     * all channels. They are saved with the fragment's state and put back, with their labels,
+     * when the fragment is recreated.
      */
     private OrderStatusFilter mStatusFilter = OrderStatusFilter.ALL;
     private DateFilter mDateFilter = DateFilter.DAY;
@@ -248,6 +265,17 @@
      */
     private List<Integer> mIntegerList;
 
+    /**
+     * Filters saved before the fragment was recreated, waiting to be applied once in initView.
+     */
+    private Bundle mRestoredFilters;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRestoredFilters = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_FILTERS);
+    }
+
     @Override
     protected void initView() {
         mIntegerList = new ArrayList<>();
@@ -255,8 +283,14 @@
         for (int index = 0; index > -60; index--) {
             mIntegerList.add(index);
         }
-        // Sets start and end from the default DAY filter and shows both dates.
-        setDateText();
+        // Puts back the filters saved before the fragment was recreated; otherwise sets start and
+        // end from the default DAY filter and shows both dates.
+        if (mRestoredFilters != null) {
+            restoreFilters(mRestoredFilters);
+            mRestoredFilters = null;
+        } else {
+            setDateText();
+        }
 
         mRadioGroup.setOnCheckedChangeListener(this);
 
@@ -904,6 +938,75 @@
         end = 0;
     }
 
+    /**
+     * Puts back filters saved by onSaveInstanceState: the day, status and channel filters, both
+     * day offsets with their dates, the three labels and the checked quick range. It runs in
+     * initView before the radio listener is attached, so checking a button here starts no query;
+     * the next refresh uses the restored values.
+     */
+    private void restoreFilters(Bundle filters) {
+        int dateIndex = filters.getInt(KEY_DATE_FILTER, mDateFilter.ordinal());
+        if (dateIndex >= 0 && dateIndex < DATE_FILTERS.size()) {
+            mDateFilter = DATE_FILTERS.get(dateIndex);
+        }
+        int statusIndex = filters.getInt(KEY_STATUS_FILTER, mStatusFilter.ordinal());
+        if (statusIndex >= 0 && statusIndex < ORDER_STATUS_FILTERS.size()) {
+            mStatusFilter = ORDER_STATUS_FILTERS.get(statusIndex);
+        }
+        int channelIndex = filters.getInt(KEY_CHANNEL_FILTER, mTableTypeFilter.ordinal());
+        if (channelIndex >= 0 && channelIndex < TABLE_TYPE_FILTERS.size()) {
+            mTableTypeFilter = TABLE_TYPE_FILTERS.get(channelIndex);
+        }
+        start = filters.getInt(KEY_START, mDateFilter.getTime());
+        end = filters.getInt(KEY_END, 0);
+        mDateStart.setText(TimeUtils.getUSTimeYMD(TimeUtils.getDayZero(start)));
+        mDateEnd.setText(TimeUtils.getUSTimeYMD(TimeUtils.getDayZero(end)));
+        CharSequence dateLabel = filters.getCharSequence(KEY_DATE_LABEL);
+        if (dateLabel != null) {
+            mTvDate.setText(dateLabel);
+        }
+        CharSequence typeLabel = filters.getCharSequence(KEY_TYPE_LABEL);
+        if (typeLabel != null) {
+            mTvType.setText(typeLabel);
+        }
+        CharSequence stateLabel = filters.getCharSequence(KEY_STATE_LABEL);
+        if (stateLabel != null) {
+            mTvState.setText(stateLabel);
+        }
+        int checkedId = filters.getInt(KEY_CHECKED_RANGE, View.NO_ID);
+        if (checkedId == View.NO_ID) {
+            mRadioGroup.clearCheck();
+        } else {
+            mRadioGroup.check(checkedId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoredFilters != null) {
+            // initView has not run since the fragment was recreated, so the saved filters are
+            // passed on unchanged.
+            outState.putBundle(KEY_FILTERS, mRestoredFilters);
+            return;
+        }
+        if (mIntegerList == null) {
+            // initView has never run, so the fields still hold their defaults.
+            return;
+        }
+        Bundle filters = new Bundle();
+        filters.putInt(KEY_START, start);
+        filters.putInt(KEY_END, end);
+        filters.putInt(KEY_DATE_FILTER, mDateFilter.ordinal());
+        filters.putInt(KEY_STATUS_FILTER, mStatusFilter.ordinal());
+        filters.putInt(KEY_CHANNEL_FILTER, mTableTypeFilter.ordinal());
+        filters.putInt(KEY_CHECKED_RANGE, mRadioGroup.getCheckedRadioButtonId());
+        filters.putCharSequence(KEY_DATE_LABEL, mTvDate.getText());
+        filters.putCharSequence(KEY_TYPE_LABEL, mTvType.getText());
+        filters.putCharSequence(KEY_STATE_LABEL, mTvState.getText());
+        outState.putBundle(KEY_FILTERS, filters);
+    }
+
 
     /**
      * Returns the order's card number, or the none string when the number is null or empty.
